The constructor that takes a MultiTypeHolder accepts any integer mode. Only 0 and 1 make sense for it. Anything else, such as 2 or a stray 5, falls into the result-forwarding branch, which casts the holder to OnResultListener. The result is a ClassCastException on whatever thread completes the task, long after and far from the mistake. The three modes also carry three near-identical copies of the lock-check-and-schedule sequence, which can drift apart. Invalid modes should be rejected when the listener is built, and every mode should share one scheduling path.

Today `onComplete` switches on `mode`. Case 0 goes to `dispatchFailure`, case 1 goes to `dispatchSuccess`, and everything else lands in `default`. Each of the three paths does the same thing. It decides whether the task is relevant, takes `lock`, casts `listener` to a concrete type, returns if it is null, then leaves the lock and hands an `ExecutionTask` to the executor with a kind of 0, 1 or 2. The two dispatch methods differ only in the sign of the `isSuccessful()` test and the kind number. The `default` branch differs only in skipping the outcome test and casting to `OnResultListener`.

The real weakness is in the first constructor. It takes `int mode` and stores it unchecked. Nothing stops a caller from passing 2, or any other value, alongside a `MultiTypeHolder`. Such a listener is built without complaint, and on the first completion `default` runs `(OnResultListener) this.listener` on a holder. That throws ClassCastException inside whatever thread completes the `ConnectTask`, and it names neither the constructor call nor the bad mode. For example, `new ForwardingCompletionListener(direct, holder, 2)` constructs fine today and then blows up on completion. Under the new lines the same call throws IllegalArgumentException at construction, and the message carries the value 2. The constructor taking an `OnResultListener` hard-codes mode 2, so only the holder constructor needs the check.

I considered keeping the switch and adding a `case 2` that throws, but that would still fail late, at completion time, and would still leave three copies of the locking logic. Validating in the constructor catches the error where it is made. Once invalid combinations cannot exist, the per-mode casts inside the lock protect nothing. The null test is the only thing the lock block actually decides. `ExecutionTask` already does the typed cast when it runs, reading `listener.listener` as either `MultiTypeHolder` or `OnResultListener` depending on its kind. So the scheduling side only needs to know "is there a listener" and "which kind".

That leads to one `onComplete` that works in two steps. First it computes a kind from the mode and the task's outcome. Then it runs the single lock-guarded null check and the `execute` call. The mapping lives in a small private method. Mode 0 gives kind 1 on failure and no kind on success. Mode 1 gives kind 2 on success and no kind on failure. Any other mode, which after validation can only be the result mode, gives kind 0. Private constants name the modes and kinds, plus a sentinel for "ignore this task", so the numbers that must match `ExecutionTask`'s kinds are stated once. They stay private, the public `mode` field keeps its values, and `ExecutionTask` still receives exactly the kinds it receives today.

Ordering stays as it was. In the old mode 0 and 1 paths, `isSuccessful()` is evaluated before the lock is taken. In the new code the kind is also computed before `synchronized`, so an irrelevant task still never touches the lock. In the result mode the old code never called `isSuccessful()`, and the new mapping returns `KIND_RESULT` from `default` without calling it either. The comment explaining that the lock is released before `execute` still holds and moves to the unified method.

Two cases under the present lines are worth tracing. Mode 0 with a successful task: `dispatchFailure` sees `isSuccessful()` true and does nothing. The new mapping returns the sentinel and `onComplete` returns immediately, with no lock and no executor call. Mode 1 with a successful task and a non-null holder: the old path schedules `new ExecutionTask(2, this, task)`. The new path computes kind 2, passes the null check, and schedules the same thing.

One caller-visible difference comes with the validation. Constructing with the holder constructor, mode 2 and a null listener used to produce a harmless no-op listener, because casting null succeeds and the null check returns. It now throws at construction like any other invalid mode. I accept that, since no sensible caller builds a listener that can never fire under a mode the constructor was never meant to take. Modes 0 and 1 with a null holder still construct, and they still do nothing on completion because the null check remains. The header comment has to describe the new rejection, because it currently implies the constructor accepts whatever mode it is given.

Nothing outside the class needs to change. `ExecutionTask` reads `listener` through the same public final field and casts it as before. The two dispatch methods are private, so removing them affects no one.

A test should pin down several things. The holder constructor rejects 2, -1 and 3 with IllegalArgumentException, and accepts 0 and 1. A recording executor should see kind 1 only for failed tasks in mode 0 and kind 2 only for successful tasks in mode 1. In the result mode it should see kind 0 for both outcomes. With a null holder in mode 0 or 1, a relevant completion should never reach the executor. The test should also confirm that the `ExecutionTask` handed over carries this listener and the completed task as its target and source.

@@ -1,9 +1,11 @@
 /*
  * Routes a completed ConnectTask to a stored listener through an executor by wrapping it in an
  * ExecutionTask. Mode 0 reacts only to unsuccessful tasks and mode 1 only to successful ones, both
- * releasing a MultiTypeHolder latch through kinds 1 and 2. The OnResultListener constructor sets
- * mode 2, which forwards every task through kind 0. A null listener is checked under lock before
- * scheduling, and the ExecutionTask checks again under the same lock when it runs.
+ * releasing a MultiTypeHolder latch through kinds 1 and 2; the MultiTypeHolder constructor rejects
+ * any other mode with an IllegalArgumentException. The OnResultListener constructor sets mode 2,
+ * which forwards every task through kind 0. All modes share one scheduling path: a null listener
+ * is checked under lock before scheduling, and the ExecutionTask checks again under the same lock
+ * when it runs.
  */
 package app.tasks;
 
@@ -15,7 +17,19 @@
     public final Executor executor;
     public final Object listener;
 
+    private static final int MODE_FAILURE = 0;
+    private static final int MODE_SUCCESS = 1;
+    private static final int MODE_RESULT = 2;
+
+    private static final int KIND_NONE = -1;
+    private static final int KIND_RESULT = 0;
+    private static final int KIND_FAILURE = 1;
+    private static final int KIND_SUCCESS = 2;
+
     public ForwardingCompletionListener(DirectExecutor executor, MultiTypeHolder listener, int mode) {
+        if (mode != MODE_FAILURE && mode != MODE_SUCCESS) {
+            throw new IllegalArgumentException("Unsupported mode for MultiTypeHolder listener: " + mode);
+        }
         this.mode = mode;
         this.lock = new Object();
         this.executor = executor;
@@ -23,7 +37,7 @@
     }
 
     public ForwardingCompletionListener(Executor executor, OnResultListener listener) {
-        this.mode = 2;
+        this.mode = MODE_RESULT;
         this.lock = new Object();
         this.executor = executor;
         this.listener = listener;
@@ -31,49 +45,28 @@
 
     @Override
     public void onComplete(ConnectTask task) {
-        switch (this.mode) {
-            case 0:
-                dispatchFailure(task);
+        int kind = kindFor(task);
+        if (kind == KIND_NONE) {
+            return;
+        }
+        // The lock is released before execute, so the executor call itself never runs
+        // while holding it; ExecutionTask reacquires it when it runs.
+        synchronized (this.lock) {
+            if (this.listener == null) {
                 return;
-            case 1:
-                dispatchSuccess(task);
-                return;
-            default:
-                // The lock is released before execute, so the executor call itself never runs
-                // while holding it; ExecutionTask reacquires it when it runs.
-                synchronized (this.lock) {
-                    OnResultListener onResultListener = (OnResultListener) this.listener;
-                    if (onResultListener == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new ExecutionTask(0, this, task));
+            }
         }
+        this.executor.execute(new ExecutionTask(kind, this, task));
     }
 
-    private void dispatchFailure(ConnectTask task) {
-        if (!task.isSuccessful()) {
-            MultiTypeHolder multiTypeHolder;
-            synchronized (this.lock) {
-                multiTypeHolder = (MultiTypeHolder) this.listener;
-                if (multiTypeHolder == null) {
-                    return;
-                }
-            }
-            this.executor.execute(new ExecutionTask(1, this, task));
-        }
-    }
-
-    private void dispatchSuccess(ConnectTask task) {
-        if (task.isSuccessful()) {
-            MultiTypeHolder multiTypeHolder;
-            synchronized (this.lock) {
-                multiTypeHolder = (MultiTypeHolder) this.listener;
-                if (multiTypeHolder == null) {
-                    return;
-                }
-            }
-            this.executor.execute(new ExecutionTask(2, this, task));
+    private int kindFor(ConnectTask task) {
+        switch (this.mode) {
+            case MODE_FAILURE:
+                return task.isSuccessful() ? KIND_NONE : KIND_FAILURE;
+            case MODE_SUCCESS:
+                return task.isSuccessful() ? KIND_SUCCESS : KIND_NONE;
+            default:
+                return KIND_RESULT;
         }
     }
 }
